The attachment and profile mapper quietly accepts values it does not recognise. When a message says it has an attachment but the stored attachment has an unknown type, the result looks exactly like that of a message without one, so an edit can go on with the attachment missing. Any kind other than 0 is treated as a profile mapping, even a mistyped one. Such a message should fail through the returned Observable with an error naming the type and the event. An unknown kind should be rejected with IllegalArgumentException. Messages that claim no attachment, supported types, and kinds 0 and 1 must behave as they do now.

The mapper has two places where a value it does not know is turned into something that looks valid. The first is the mapping by attachment.type in the kind 0 branch, whose final else yields null. The second is the outer selection by kind, where everything except 0 runs the profile code. Both have the same cause: a fallback branch that handles unknown input as if it were ordinary input.

The attachment case matters more. After the mapping, the code always emits Optional.of(messageAttachment), and the comment above that line admits that a missing attachment and an unrecognised type both arrive there as null. Downstream therefore cannot tell "this message has nothing attached" from "this message has something attached that I could not translate". EventEditInteractor uses the kind 0 result inside a flatMap, so the null probably ends up in an edit request, and the edited message could then lose its attachment. I have not confirmed what the request does with a null, but the ambiguity is wrong either way.

The file already has a rule for a very similar situation. If attachmentBody.isNotPresent() is true and message.hasAttachment is true, the result is Observable.error with an IllegalStateException that names message.syncId. A message that claims an attachment but cannot supply one is thus already treated as an inconsistent state. An attachment of unknown type on such a message leaves the mapper equally unable to supply one, so I apply the same condition, the same exception class and the same way of reporting it. The text differs, because it should name the type.

I put the check after the mapping rather than inside its else branch. At that point the condition is simply that messageAttachment is null and message.hasAttachment is true. Since the absent case on a claiming message has already been answered with an error, an unknown type is the only explanation left for a claiming message. The alternative is to test attachment.type against a list of known types before the mapping, but that list would repeat the branch labels, and the two could drift apart when somebody adds a type. With the check on the result, a new branch that returns a MessageAttachment is accepted without further work.

Take a message with hasAttachment true and a stored attachment whose type is "sticker", a value I pick only as one that has no branch. Today the mapping gives null, and the Observable emits one Optional built from null and completes. With the new check, the Observable emits nothing and fails with an IllegalStateException whose text is "unsupported attachment type sticker for event " followed by the syncId. If the type itself is null, the else branch catches it too, and the text then says "type null", which is still useful to whoever reads it.

A message with hasAttachment false keeps its present result. If nothing is stored, the mapping yields null and the Observable still emits the Optional built from null. If an attachment of unknown type is stored although the message claims none, the outcome is also the same as today. I considered failing there as well, but the existing rule takes hasAttachment as the authority on whether an attachment is expected, and a stricter reading for one of the two cases would make them disagree.

For kind, I make the profile branch answer to 1 and let every other value throw IllegalArgumentException. The present comment says outright that kind 1 and kind 7 behave the same. Take kind 7 with a ProfilesInteractor, a UserProfileV3 and a list of ContactDB: today it returns the result of mapProfileToDb, so the wrong number goes unnoticed. If the arguments were meant for kind 0 instead, the first cast fails with a ClassCastException that says nothing about the kind. With the new branch, both calls fail with "unknown mapper kind 7, expected 0 or 1".

I throw from apply rather than checking in the constructor. The class already reports mismatched arguments when apply runs, and in RxJava an exception thrown by a function given to map is delivered to the subscriber as an error. A constructor check would instead fail while the chain is being assembled, outside that path. The two uses I know of are EventEditInteractor, which passes 0, and CaseDispatchFunction, which passes 1, so neither meets the new exception.

The type argument on the new Observable.error call is written out as Any. The function returns Any, so the expected type gives the compiler nothing from which to infer the element type. At run time this makes no difference, since generics are erased and the cast in EventEditInteractor to an Observable of Optional still succeeds.

Several comments become false or incomplete with this behaviour. The file header and the KDoc of apply both speak of every kind other than 0 as one group, and two comments in the attachment branch describe how a null is treated. I bring them into line and state both failures in the KDoc, because the constructor parameters are untyped and a caller has only these texts to go by.

Tests should pin down the unknown type on a message that claims an attachment, checking the exception class and that the text contains the type and the syncId. They should also cover the same unknown type with hasAttachment false, which must still emit a single value, and a supported type such as "location", which must still map. For kind, one test with 7 should expect IllegalArgumentException, and one with 1 should still return the mapper's result unwrapped. One point remains to be checked: whether the app stores any type that has no branch here on purpose, since editing such a message will now fail visibly.

@@ -1,11 +1,16 @@
 /*
  * An RxJava Function whose work is chosen by kind. Kind 0 turns an optional stored attachment of a
- * message into an Observable of an optional MessageAttachment. Any other kind maps a user profile
- * plus a list of ContactDB rows to database form through the profiles interactor. The two
- * constructor arguments are untyped and are cast on each call according to kind, so the caller
- * must pass a MessageDB and an EventEditInteractor for kind 0, or a ProfilesInteractor and a
- * UserProfileV3 otherwise. The input t must likewise be an Optional for kind 0 and a List for the
- * rest, or apply throws ClassCastException.
+ * message into an Observable of an optional MessageAttachment. Kind 1 maps a user profile plus a
+ * list of ContactDB rows to database form through the profiles interactor. No other kind exists,
+ * and apply throws IllegalArgumentException for one. The two constructor arguments are untyped and
+ * are cast on each call according to kind, so the caller must pass a MessageDB and an
+ * EventEditInteractor for kind 0, or a ProfilesInteractor and a UserProfileV3 for kind 1. The
+ * input t must likewise be an Optional for kind 0 and a List for kind 1, or apply throws
+ * ClassCastException.
+ *
+ * A stored attachment of an unknown type is reported as an error through the returned Observable
+ * when the message claims to have an attachment, so that it is not mistaken for a message
+ * without one.
  */
 package unnamed
 
@@ -26,8 +31,13 @@
     private val kind: Int,
 ) : Function<Any, Any> {
     /**
-     * Returns an Observable for kind 0 and the mapper's own result for every other kind, so
-     * callers see different result types depending on kind.
+     * Returns an Observable for kind 0 and the mapper's own result for kind 1, so callers see
+     * different result types depending on kind.
+     *
+     * For kind 0, a message that claims an attachment gets an Observable that fails with
+     * IllegalStateException if the attachment is absent or its type is unknown.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     override fun apply(t: Any): Any {
         when (kind) {
@@ -40,7 +50,8 @@
                 return when {
                     // An absent attachment is an error only when the message claims to have one.
                     // An absent attachment on a message without one falls through to the mapping
-                    // below, where it yields a null messageAttachment.
+                    // below, where it yields a null messageAttachment. An attachment of an unknown
+                    // type also gets that far, and the same rule is applied to it after the mapping.
                     attachmentBody.isNotPresent() && message.hasAttachment ->
                         Observable.error(
                             IllegalStateException("no attachment for event ${message.syncId}")
@@ -48,8 +59,8 @@
                     else -> {
                         // Each type copies only the fields it uses. Links always get chunkSize 0.
                         // Contacts take the contact file from payload, and locations use preview for both
-                        // description and address. Unknown types map to null instead of
-                        // failing.
+                        // description and address. An unknown type maps to null here, and the
+                        // check after the mapping decides whether that null is an error.
                         val attachment = attachmentBody.orNull as Attachment?
                         val messageAttachment = if (attachment == null) null else when (attachment.type) {
                             "link" -> MessageAttachment(type = "link", title = attachment.urlTitle,
@@ -84,14 +95,24 @@
                                 chunkSize = attachment.chunkSize, fileEncryptionAlgo = attachment.fileEncryptionAlgo)
                             else -> null
                         }
-                        // Both a missing attachment and an unrecognised type end up here as null
-                        // passed to Optional.of, so neither is signalled as an error downstream.
-                        Observable.just(Optional.of(messageAttachment))
+                        // A null here means that nothing is stored or that the type is unknown. An
+                        // absent attachment on a message that claims one has already been rejected
+                        // above, so for such a message only an unknown type is left. Passing the
+                        // null on would make it look like a message without an attachment.
+                        if (messageAttachment == null && message.hasAttachment) {
+                            Observable.error<Any>(
+                                IllegalStateException(
+                                    "unsupported attachment type ${attachment?.type} for event ${message.syncId}"
+                                )
+                            )
+                        } else {
+                            // A null that gets here belongs to a message that claims no attachment.
+                            Observable.just(Optional.of(messageAttachment))
+                        }
                     }
                 }
             }
-            else -> {
-                // Any kind other than 0 takes this branch, so kind 1 and kind 7 behave the same.
+            1 -> {
                 val interactor = first as ProfilesInteractor
                 val user = second as UserProfileV3
                 val devices = t as List<ContactDB>
@@ -99,6 +120,11 @@
                 // kind 0 branch.
                 return interactor.profilesMapper.mapProfileToDb(user, devices)
             }
+            // The kinds differ in their argument, input and result types, so neither of them can
+            // stand in for an unknown one.
+            else -> throw IllegalArgumentException(
+                "unknown mapper kind $kind, expected 0 or 1"
+            )
         }
     }
 }
